The tests for usernames to full names check failures only loosely. When the application throws with commentError=true, nothing checks that the target stays unset or that the error is recorded as a comment on the process. Nothing checks that commentError=false leaves no such comment either. The paired sourceArray/targetArray mode has no semicolon-list case and no failure case. The setter is never run on an unknown login, and the route never gets a list. A regression that writes half-converted results, or that comments errors regardless of commentError, would go unnoticed.

At present the failure test for the application runs the converter twice on "usr_ala;usr_nobody". With commentError=false it asserts that result is null. With commentError=true it asserts that a RuntimeException is thrown whose message contains usr_nobody. It stops there. It never checks whether the throwing run left anything behind in result. It also never looks at pm_comments, although the flag is named commentError and the process-definition test shows that a failing activity's comment is expected to survive a rollback. So the file pins down only half of what the flag governs: the throw, but not the comment.

The header of the file says it outright: a failure either throws or only leaves the target unset, depending on the component and on commentError. The single-variable application test shows the "unset" half for a list in which the second entry is unknown. The already converted "Ala Kot" is not written as a partial value. Apart from the setter's empty entry, none of the other shapes of input is held to that rule.

I want one consistent set of expectations for failures, checked in every shape the file already exercises. The target stays unset after any failure, whether the component throws or not. A comment naming the unknown login appears only when commentError is true. The semicolon layout survives in the shapes that have not been tried yet: paired variables carrying lists, and the route given a list.

The comment check already exists once, inline, in the names.xpdl test, as a SELECT of activityid from pm_comments filtered by processid and a LIKE on the login. I now need it in several places, so I move it into a small private static helper. It takes the process and the login and passes the LIKE pattern as a bind parameter instead of a literal. The xpdl test keeps exactly its check: the list of activity ids must equal List.of(enter). Only the query moves. Underscores in names_nobody are wildcards in LIKE either way, so binding the pattern matches the same rows as the old literal did.

In the existing application failure test I add three checks. After the commentError=false run, the helper must return an empty list for usr_nobody. After the throwing run, result must still be null. The helper must then return exactly one row. I count rows rather than compare activity ids, because Platform.run is not tied to an accepted activity the way the xpdl test is. Which activity the comment attaches to there is probably not meaningful, while "one comment, and only when asked" is. Because the false run comes first and must leave zero rows, the count of one after the true run also shows that the false run wrote nothing that was merely hidden.

For the paired mode I add two tests. The positive one starts the process with customer as "usr_ala;usr_bob" and login as "usr_bob;usr_ala" and maps them to result and number. Today only single logins per variable are tried in paired mode, so nothing shows that the semicolon in sourceArray and the semicolons inside the values are kept apart. With the new test, result must be "Ala Kot;Bob Szef" and number must be "Bob Szef;Ala Kot". The reversed order in login makes sure each pair keeps its own order and that values are not shared between pairs.

The negative paired test starts with customer "usr_ala" and login "usr_nobody". With commentError=false, both result and number must be null and no comment may mention usr_nobody. With commentError=true, the run throws a RuntimeException naming usr_nobody, both targets are still null, and exactly one comment exists. The interesting edge is that customer alone would convert cleanly to "Ala Kot". So the test asks that the whole call leaves no partial result, not merely the failing pair. That is the same all-or-nothing behaviour the single-variable list already shows, and I expect the application to behave that way across pairs as well. This test is where that expectation is written down. If the application turns out to write pairs one by one, this test is what should catch it.

The setter test currently covers a trailing semicolon, which is accepted, and an empty entry, which throws IllegalStateException and leaves number null. It never sees a login that does not exist. I add a separate test with "usr_ala;usr_nobody" in customer. The setter is run without any commentError argument, as everywhere in the file, and it must throw. I assert only Exception, because nothing here tells me which type the setter uses for an unknown user, unlike the empty entry. Afterwards result must be null, so "Ala Kot" is not written on its own. I keep this apart from setterConvertsOrFails so that the existing assertions on result and number in that test stay exactly as they are.

For the route, the existing test sends sourceValue=usr_ala and expects the body "Ala Kot". It also sends usr_nobody and expects the thrown exception's cause to be a UserNotFoundException. I add a list request, sourceValue=usr_ala;usr_bob, whose body must be "Ala Kot;Bob Szef". I also add a mixed list, usr_ala;usr_nobody, which must fail with the same UserNotFoundException cause, so a single unknown entry cannot slip through as a half-filled body. The comment above the first request says the route returns "the full name", so I widen it to full names, since it now covers lists too.

Taking an example through both states: under the present application failure test, a converter that wrote "Ala Kot" into result and then threw on usr_nobody with commentError=true would pass, because nothing reads result after the throw. It would also pass if it commented the error during the commentError=false run. Under the new lines the first fails on assertNull(result) and the second fails on the empty-list check. Likewise, in paired mode a converter that stored "Ala Kot" in result before failing on login passes today, because no such case exists, and fails the new test on the first assertNull.

Finally, the file's header comment has to stay true. It lists what the file checks, so I add a sentence saying that a failure leaves no partial result, even across paired variables, and that only commentError=true leaves a comment naming the unknown login. No import changes are needed. List, Map, assertTrue, assertNull and assertInstanceOf are all already imported, and the helper calls Platform.db().queryForList with the same kind of arguments already used there.

@@ -3,7 +3,9 @@
  * HTTP route, plus a run inside a process where the converting activity fails. Most tests start a
  * process with the source variables already set and read the targets back. The conversion keeps
  * the semicolon layout of its input. A failure either throws or only leaves the target unset,
- * depending on the component and on commentError. One test uses its own process definition and
+ * depending on the component and on commentError, but never leaves a partial result, not even
+ * across paired variables, and only commentError=true leaves a comment naming the unknown login.
+ * One test uses its own process definition and
  * checks that a comment written by a failing activity survives the rollback of that activity.
  */
 package com.valdador.cuf.common.user;
@@ -66,10 +68,46 @@
         Platform.run(Kind.APPLICATION, "usernames-to-fullnames", process, "sourceVar=customer", "targetVar=result",
                 "commentError=false");
         assertNull(Platform.variables(process).get("result"));
+        // Without commentError nothing records the unknown login either.
+        assertTrue(commentsMentioning(process, "usr_nobody").isEmpty());
         // With commentError=true the same input throws, and the message names the unknown login.
         RuntimeException e = assertThrows(RuntimeException.class, () -> Platform.run(Kind.APPLICATION, "usernames-to-fullnames",
                 process, "sourceVar=customer", "targetVar=result", "commentError=true"));
         assertTrue(e.getMessage().contains("usr_nobody"));
+        // The throw still writes no partial result, and exactly one comment names the unknown login.
+        assertNull(Platform.variables(process).get("result"));
+        assertEquals(1, commentsMentioning(process, "usr_nobody").size());
+    }
+
+    @Test
+    void applicationConvertsPairedSemicolonLists() throws Exception {
+        String process = Platform.startProcess("customer=usr_ala;usr_bob", "login=usr_bob;usr_ala");
+        // Each paired variable keeps its own semicolon layout and its own order.
+        Platform.run(Kind.APPLICATION, "usernames-to-fullnames", process, "sourceArray=customer;login", "targetArray=result;number",
+                "commentError=true");
+        Map<String, Object> variables = Platform.variables(process);
+        assertEquals("Ala Kot;Bob Szef", variables.get("result"));
+        assertEquals("Bob Szef;Ala Kot", variables.get("number"));
+    }
+
+    @Test
+    void applicationFailsOnPairedVariablesWithoutPartialResults() throws Exception {
+        // customer alone would convert, but the unknown login in the second pair must still leave
+        // both targets unset.
+        String process = Platform.startProcess("customer=usr_ala", "login=usr_nobody");
+        Platform.run(Kind.APPLICATION, "usernames-to-fullnames", process, "sourceArray=customer;login", "targetArray=result;number",
+                "commentError=false");
+        Map<String, Object> variables = Platform.variables(process);
+        assertNull(variables.get("result"));
+        assertNull(variables.get("number"));
+        assertTrue(commentsMentioning(process, "usr_nobody").isEmpty());
+        RuntimeException e = assertThrows(RuntimeException.class, () -> Platform.run(Kind.APPLICATION, "usernames-to-fullnames",
+                process, "sourceArray=customer;login", "targetArray=result;number", "commentError=true"));
+        assertTrue(e.getMessage().contains("usr_nobody"));
+        variables = Platform.variables(process);
+        assertNull(variables.get("result"));
+        assertNull(variables.get("number"));
+        assertEquals(1, commentsMentioning(process, "usr_nobody").size());
     }
 
     @Test
@@ -85,8 +123,7 @@
         assertEquals(enter, Platform.openActivity(process));
         // Exactly one comment mentions the unknown login, and it is attached to the activity that
         // was accepted, not to the failing one.
-        assertEquals(List.of(enter), Platform.db().queryForList("SELECT activityid FROM pm_comments WHERE processid = ? "
-                + "AND comment LIKE '%names_nobody%'", String.class, process));
+        assertEquals(List.of(enter), commentsMentioning(process, "names_nobody"));
     }
 
     @Test
@@ -104,13 +141,35 @@
     }
 
     @Test
+    void setterFailsOnAnUnknownUserWithoutWritingTheTarget() throws Exception {
+        String process = Platform.startProcess("customer=usr_ala;usr_nobody");
+        // The setter is run without commentError, so an unknown login throws.
+        assertThrows(Exception.class, () -> Platform.run(Kind.VARIABLE_SETTER, "usernames-fullnames-setter", process,
+                "sourceVar=customer", "targetVar=result"));
+        // Ala Kot, which alone would convert, is not written either.
+        assertNull(Platform.variables(process).get("result"));
+    }
+
+    @Test
     void routeConvertsOrFails() throws Exception {
-        // The route returns the full name as the plain response body.
+        // The route returns the full names as the plain response body, keeping the semicolons.
         assertEquals("Ala Kot", Platform.http("GET", "/api/user/usernames-to-fullnames", "sourceValue=usr_ala").getContentAsString());
+        assertEquals("Ala Kot;Bob Szef", Platform.http("GET", "/api/user/usernames-to-fullnames",
+                "sourceValue=usr_ala;usr_bob").getContentAsString());
         Exception e = assertThrows(Exception.class, () -> Platform.http("GET", "/api/user/usernames-to-fullnames",
                 "sourceValue=usr_nobody"));
         // An unknown login surfaces as a UserNotFoundException in the cause of the thrown
         // exception.
         assertInstanceOf(UserNotFoundException.class, e.getCause());
+        // One unknown login fails the whole list in the same way.
+        Exception inList = assertThrows(Exception.class, () -> Platform.http("GET", "/api/user/usernames-to-fullnames",
+                "sourceValue=usr_ala;usr_nobody"));
+        assertInstanceOf(UserNotFoundException.class, inList.getCause());
+    }
+
+    /** Activity ids of the comments in the process whose text mentions the given login. */
+    private static List<String> commentsMentioning(String process, String login) throws Exception {
+        return Platform.db().queryForList("SELECT activityid FROM pm_comments WHERE processid = ? AND comment LIKE ?",
+                String.class, process, "%" + login + "%");
     }
 }
